Item lists need a search box, but an item offers no way to tell whether it matches what the user typed. Each list would have to repeat its own comparison across code, name, short name, mnemonic and barcode. Add one case-insensitive keyword match on the item itself.

Today the item holds `ItemCode`, `ItemName`, `ShortName`, `Mnemonic` and `ItemBarcode` as plain public fields. It offers no behaviour beyond `toString`, `equals` and `hashCode`. Any screen that filters a list as the user types has to reach into those fields itself. It is easy for one screen to forget the barcode and another to compare case-sensitively. Mnemonics are usually uppercase letters, so a case-sensitive filter would miss "kl" typed against "KL". Which fields identify an item for search belongs with the item, next to the fields themselves.

I considered putting the filter in whatever list adapter uses this class. That would tie the rule to one screen. `equals` is also no help, because it compares whole codes only. A single public method on the item works better: it takes a keyword and returns true when any of the five text fields contains it. It lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs `java.util.Locale`, which means a new import at the top. A small private static helper handles the null check and the containment test, so the five fields read as one chain of `||`.

There are some edge cases. A null or blank keyword counts as a match, so an empty search box shows the whole list. The keyword is trimmed, so stray spaces from input do not hide results. Any of the five fields may be null, and `ItemCode` is not guaranteed either, so each field is checked for null before it is lowercased and a null field simply does not match. Chinese names pass through lowercasing unchanged, so substring matching on names still works. No existing field, default or result changes. `equals`, `hashCode` and `toString` stay as they are.

For an item with code "A001", name "可乐", mnemonic "KL" and barcode "6901234", there is no shared answer today. With the new method, "kl" matches through the mnemonic and " 690 " matches the barcode after trimming. "乐" matches the name, "B002" gives false, and "" gives true. A test should pin down these cases plus an item whose name and mnemonic are null.

@@ -5,6 +5,8 @@
  * as one item in a HashSet or in List.contains.
  */
 package com.taltetro.tdhelper;
+
+import java.util.Locale;
 
 /**
  * 商品显示专用
@@ -55,6 +57,25 @@
      * 商品条码
      */
     public String ItemBarcode="";
+
+    /**
+     * 按关键字匹配商品：编码、名称、简称、助记码、条码任一包含关键字即可（忽略大小写），关键字为空时视为匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(ItemCode, key)
+                || containsIgnoreCase(ItemName, key)
+                || containsIgnoreCase(ShortName, key)
+                || containsIgnoreCase(Mnemonic, key)
+                || containsIgnoreCase(ItemBarcode, key);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
     @Override
     public String toString() {
         // Only some of the fields go into the text. Status.name() needs Status to be non-null; it
